The operator factories in the query filter class repeat the same few statements over and over. NOT_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN and LESS_THAN_OR_EQUALS differ only in the operator string. IN and NOT_IN are two copies of the same loop. Each new operator means copying yet another block, and a fix to how values become JSON has to be made in every copy. Please collapse this duplication so each operator is stated once. The JSON sent for any filter, and every public factory signature, must stay exactly as it is today.

Each comparison factory does the same thing today. It creates a `condition` object and a `comparison` object, converts the value with `MKGsonFactory.newGsonInstance().toJsonTree`, stores it in `comparison` under an operator key, stores `comparison` in `condition` under the field name, and wraps the result in a new `MKQueryFilter`. Across the five methods only the literal changes: "$ne", "$gt", "$gte", "$lt", "$lte". The copies have already drifted in small ways. Some pass `(value)` in redundant parentheses and `GREATER_THAN_OR_EQUALS` does not. That harmless difference is exactly how copy-pasted code starts to diverge.

IN and NOT_IN repeat the pattern on top of a loop. Each builds a `JsonArray` by converting every vararg on its own, puts the array under "$in" or "$nin" in an inner object, and nests that object under the key. Here again the two bodies differ only in the operator string.

The structure underneath is simple: `{key: {operator: operand}}`. The operand is either one converted value or an array of converted values. So I plan one private static helper, `withOperator(String operator, String key, JsonElement operand)`, that builds the two nested objects and returns the filter. A second helper, `toJsonArray(Object[] values)`, builds the array. Each comparison factory becomes a single return that converts its value and hands it to `withOperator`. IN and NOT_IN become single returns that pass `toJsonArray(values)`. The helper needs `JsonElement` in its signature, so that import is new.

I considered a helper that takes `Object value` and converts it inside. That fits the comparisons but not the array case, because an array operand must not be passed through `toJsonTree` again. Taking an already built `JsonElement` keeps one helper for both shapes. The conversion stays visible at the call site, in the same form the file already uses. I also thought about merging AND and OR the same way. They are only two short methods, one with its own documented example, and the duplication that actually grows with each new operator is in the comparison and membership factories, so I leave AND and OR as they are.

Behaviour has to stay identical, because MKQuery URL-encodes these trees straight into the request. Take GREATER_THAN("punteggio", 120), the shape the leaderboard fragments use. Today it gives {"punteggio":{"$gt":120}}. With the helpers it is `withOperator("$gt", "punteggio", <120 as JSON>)`, which builds the inner object {"$gt":120} and then the outer object with the single key "punteggio", so the output is {"punteggio":{"$gt":120}} again. Each object still has exactly one key, so building the inner object before the outer one cannot change the printed order.

For IN("tag", "a", "b"), the current loop converts "a" and "b" one at a time and yields {"tag":{"$in":["a","b"]}}. `toJsonArray` walks the same varargs array in the same order with the same conversion call, so the result is the same. With no values, the loop never runs and the array is empty in both versions, which keeps the documented note about empty arrays true.

On generics: the factories keep their `<T>` signatures, so callers such as MKQuery's `IN(key, values)` still compile. Inside, `T` erases to `Object`, so `toJsonTree(value)` resolves to the same `toJsonTree(Object)` overload as before. A `T...` array can be passed where `Object[]` is expected because arrays are covariant. A null element or null value still goes through `toJsonTree(null)`, which probably yields a JSON null exactly as now. A null varargs array still fails in the for-each loop, as it does today, just one frame deeper.

EQUALS is different in shape, since it has no operator object, so I leave it alone. `OR(EQUALS("sync", 0), EQUALS("sync", null))` therefore produces the same tree as before. The `MKQueryFilter(JsonObject)` constructor and the package-visible `conditions` field stay untouched, because MKQuery writes into that field directly.

The NOT_EQUALS doc comment says the comparison factories below differ only in the operator. After the change that is literally what the code shows, so the comment stays accurate. The IN comment about converting each value on its own and the empty-array case also still holds.

A test should pin the exact JSON text from `toString()` for each of the seven operator factories with a number, a string and a null value. It should also check IN and NOT_IN with zero, one and several values, and a nested case such as AND over a GREATER_THAN filter. Comparing the strings against literal expected output, such as {"punteggio":{"$gt":120}} and {"tag":{"$nin":["a","b"]}}, catches any slip in an operator string or in the nesting.

@@ -7,6 +7,7 @@
 package eu.zentetix.mkbaas.core;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eu.zentetix.mkbaas.MKGsonFactory;
@@ -50,48 +51,23 @@
      * {"age":{"$ne":5}}; the comparison factories below differ only in the operator.
      */
     public static <T> MKQueryFilter NOT_EQUALS(String key, T value) {
-        JsonObject condition = new JsonObject();
-        JsonObject comparison = new JsonObject();
-        comparison.add("$ne", MKGsonFactory.newGsonInstance().toJsonTree((value)));
-        condition.add(key, comparison);
-
-        return new MKQueryFilter(condition);
+        return withOperator("$ne", key, MKGsonFactory.newGsonInstance().toJsonTree(value));
     }
 
     public static <T> MKQueryFilter GREATER_THAN(String key, T value) {
-        JsonObject condition = new JsonObject();
-        JsonObject comparison = new JsonObject();
-        comparison.add("$gt", MKGsonFactory.newGsonInstance().toJsonTree((value)));
-        condition.add(key, comparison);
-
-        return new MKQueryFilter(condition);
+        return withOperator("$gt", key, MKGsonFactory.newGsonInstance().toJsonTree(value));
     }
 
     public static <T> MKQueryFilter GREATER_THAN_OR_EQUALS(String key, T value) {
-        JsonObject condition = new JsonObject();
-        JsonObject comparison = new JsonObject();
-        comparison.add("$gte", MKGsonFactory.newGsonInstance().toJsonTree(value));
-        condition.add(key, comparison);
-
-        return new MKQueryFilter(condition);
+        return withOperator("$gte", key, MKGsonFactory.newGsonInstance().toJsonTree(value));
     }
 
     public static <T> MKQueryFilter LESS_THAN(String key, T value) {
-        JsonObject condition = new JsonObject();
-        JsonObject comparison = new JsonObject();
-        comparison.add("$lt", MKGsonFactory.newGsonInstance().toJsonTree((value)));
-        condition.add(key, comparison);
-
-        return new MKQueryFilter(condition);
+        return withOperator("$lt", key, MKGsonFactory.newGsonInstance().toJsonTree(value));
     }
 
     public static <T> MKQueryFilter LESS_THAN_OR_EQUALS(String key, T value) {
-        JsonObject condition = new JsonObject();
-        JsonObject comparison = new JsonObject();
-        comparison.add("$lte", MKGsonFactory.newGsonInstance().toJsonTree((value)));
-        condition.add(key, comparison);
-
-        return new MKQueryFilter(condition);
+        return withOperator("$lte", key, MKGsonFactory.newGsonInstance().toJsonTree(value));
     }
 
     /**
@@ -99,31 +75,11 @@
      * {"tag":{"$in":["a","b"]}}; with no values the array is empty.
      */
     public static <T> MKQueryFilter IN(String key, T... values) {
-        JsonObject condition = new JsonObject();
-        JsonArray valuesArray = new JsonArray();
-        for (T value :
-                values) {
-            valuesArray.add(MKGsonFactory.newGsonInstance().toJsonTree(value));
-        }
-        JsonObject inJsonObject = new JsonObject();
-        inJsonObject.add("$in", valuesArray);
-        condition.add(key, inJsonObject);
-
-        return new MKQueryFilter(condition);
+        return withOperator("$in", key, toJsonArray(values));
     }
 
     public static <T> MKQueryFilter NOT_IN(String key, T... values) {
-        JsonObject condition = new JsonObject();
-        JsonArray valuesArray = new JsonArray();
-        for (T value :
-                values) {
-            valuesArray.add(MKGsonFactory.newGsonInstance().toJsonTree(value));
-        }
-        JsonObject inJsonObject = new JsonObject();
-        inJsonObject.add("$nin", valuesArray);
-        condition.add(key, inJsonObject);
-
-        return new MKQueryFilter(condition);
+        return withOperator("$nin", key, toJsonArray(values));
     }
 
     /**
@@ -157,6 +113,29 @@
     }
 
     /**
+     * Nests the operand under the operator and that under the key, e.g. {"age":{"$gt":5}}.
+     */
+    private static MKQueryFilter withOperator(String operator, String key, JsonElement operand) {
+        JsonObject comparison = new JsonObject();
+        comparison.add(operator, operand);
+        JsonObject condition = new JsonObject();
+        condition.add(key, comparison);
+
+        return new MKQueryFilter(condition);
+    }
+
+    /**
+     * Converts every value on its own, keeping their order.
+     */
+    private static JsonArray toJsonArray(Object[] values) {
+        JsonArray valuesArray = new JsonArray();
+        for (Object value : values) {
+            valuesArray.add(MKGsonFactory.newGsonInstance().toJsonTree(value));
+        }
+        return valuesArray;
+    }
+
+    /**
      * Compact JSON text of the conditions, unencoded.
      */
     @Override
